When the pointer is over a nested scroll pane and the user spins the wheel to reach its end, the outer pane starts moving as soon as the inner one hits its limit. The whole page then jumps away from the content the user was reading.

A continuous wheel movement that has scrolled the inner pane should stay with it, even at the limit. After a short pause, about a third of a second, further scrolling at the limit should move the outer pane as it does now. A movement that starts at the limit should still go outward immediately.

For an unconsumed wheel event with non-zero rotation, while wheel scrolling is enabled and there is an outer scroll pane, the decision to hand it outward depends only on `canScroll`, which is computed afresh for each such event from the chosen scroll bar and the wheel's direction. When it is false, the code looks up the enclosing `JScrollPane` and the event goes there. Nothing remembers that the previous event, a few milliseconds earlier, was moving this pane. One flick of a wheel or trackpad produces many events, so the first one after the limit already belongs to the outer pane, although the user is still making the same movement.

Take a vertical bar with maximum 1000 and visible amount 200, so its end is at 800. Suppose an event with time 5000 and rotation 1 moves the bar from 790 to 800, and another with rotation 1 follows at 5040. Today the second event finds that 800 is not less than 800, `canScroll` is false, and the event goes outward. With the gesture remembered, the second event comes 40 ms after one this pane kept, so it stays here and the outer pane does not move. If the next event comes at 5600, the gap since 5040 is 560 ms, which is above the 300 ms limit, so it goes to the outer pane as it does today.

I need two pieces of state: the bar that the gesture is moving and the time of the last event this pane kept. An event that can scroll starts or extends the gesture. An event at the limit extends it only if it is for the same bar and arrives within the gap. Because swallowed events also refresh the time, a long momentum tail stays here until it really stops. If only events that actually scroll refreshed it, the outer pane would start moving 300 ms into the tail, which is the same jump, only later.

I could run a Swing timer that clears the gesture, but the event already carries its own timestamp. Comparing timestamps needs no cleanup, and it measures when the input happened rather than when the event queue got round to it. It also makes the behaviour testable with constructed events. If a timestamp goes backwards, the difference is negative, and I treat that as a new gesture, so a clock change cannot hold the wheel here.

The bar matters because Shift can switch a wheel event to the horizontal axis. Someone who has just scrolled vertically and then scrolls sideways in a pane that cannot move sideways has not started a horizontal gesture here, so that event should go outward at once, as now. Comparing the bar by identity gives this result. Direction needs no state of its own: when the user reverses at the limit, the bar can move again, and the event stays here through `canScroll`.

For the events held back at the limit, I let them fall through to `super.processMouseWheelEvent` instead of consuming them and returning. The default scrolling cannot push the bar past its end, so nothing moves, and wheel listeners registered on this pane still get the event. Without an outer scroll pane the result is the same as today, since those events already end up in the same call. The constructor does not change, so `NestedScrollPane(component).apply {` in the UI helper code keeps working. The comments that say when events go outward and when the default call is reached have to mention the gesture.

A test should put this pane inside a plain `JScrollPane` and send wheel events with chosen timestamps. It should check that a movement which reaches the limit leaves the outer bar alone, that an event exactly 300 ms later is still held, and that one 301 ms later goes outward. It should also check that a first event at the limit goes outward immediately, and that a horizontal event at its limit is not held by a recent vertical gesture. The 300 ms value is a judgement: it should cover the gaps between notches in a steady spin and still feel short when the user stops on purpose.

@@ -2,17 +2,29 @@
  * Hands mouse-wheel scrolling to an enclosing scroll pane once this pane cannot scroll any further
  * in the wheel's direction. Each wheel event is checked against the chosen scroll bar. When that
  * bar is at its limit, the event is rebuilt for the nearest outer JScrollPane and dispatched
- * there; otherwise the default scrolling runs.
+ * there; otherwise the default scrolling runs. A wheel gesture that has moved this pane stays with
+ * it: at the limit the rest of the gesture has no effect, and only events after a short pause are
+ * handed outward.
  */
 package drabenor.windows.swing
 
 import java.awt.Component
 import java.awt.event.MouseWheelEvent
+import javax.swing.JScrollBar
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
 
-/** Scroll pane that delegates overscroll to its parent instead of stopping at its own bounds. */
+/**
+ * Scroll pane that delegates overscroll to its parent instead of stopping at its own bounds, but
+ * keeps a gesture that it has started to follow until the wheel rests.
+ */
 internal class NestedScrollPane(component: java.awt.Component) : JScrollPane(component) {
+    /** Bar moved by the latest gesture in this pane, or null before the first one. */
+    private var gestureBar: JScrollBar? = null
+
+    /** Timestamp of the latest wheel event that this pane kept for [gestureBar]. */
+    private var gestureTime = 0L
+
     override fun processMouseWheelEvent(event: MouseWheelEvent) {
         if (!event.isConsumed && isWheelScrollingEnabled && event.preciseWheelRotation != 0.0) {
             // Shift, or a hidden vertical bar, selects the horizontal bar.
@@ -28,7 +40,12 @@
             } else {
                 scrollBar.value < scrollBar.maximum - scrollBar.visibleAmount
             }
-            if (!canScroll) {
+            if (canScroll || continuesGesture(scrollBar, event.`when`)) {
+                // Events held back at the limit extend the gesture too, so that a long momentum
+                // tail does not reach the outer pane halfway through.
+                gestureBar = scrollBar
+                gestureTime = event.`when`
+            } else {
                 val parent = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, this) as? JScrollPane
                 if (parent != null) {
                     // Coordinates are converted into the parent's space because the event now
@@ -58,8 +75,18 @@
                 }
             }
         }
-        // Reached when the event is ignored, the bar can still move, or there is no outer scroll
-        // pane.
+        // Reached when the event is ignored, the bar can still move, the event belongs to a gesture
+        // of this pane, or there is no outer scroll pane. At the limit the default scrolling leaves
+        // the bar where it is.
         super.processMouseWheelEvent(event)
     }
+
+    /** Tells whether an event for [scrollBar] at [time] belongs to the gesture kept by this pane. */
+    private fun continuesGesture(scrollBar: JScrollBar, time: Long): Boolean =
+        scrollBar === gestureBar && time - gestureTime in 0L..GESTURE_GAP_MILLIS
+
+    private companion object {
+        /** Longest time between two wheel events of the same gesture. */
+        const val GESTURE_GAP_MILLIS = 300L
+    }
 }
